A small video that has already been finished and accepted can still be lost or changed by touches that arrive before the encoder reports. If the 21 s limit ends the recording while the finger is still down, the later release cancels it. A tap anywhere else in the chat layout during encoding can turn the send decision to "don't send". A new press on the record button during encoding can drop the pending camera view. Once a recording finishes, its send decision should be fixed. Later touches must not overturn it or disturb the video that is still being encoded.

The press-and-hold flow is driven by a few loose pieces of state: `isRecordButtonPressed`, `isPrepared`, `startRecordTime == 0` as a "not recording yet" marker, and the visibility of `svContaier` as an "is a recording around" marker. The send decision itself lives in `canSendSmallVideo`. Every touch event on the button rewrites it, and so does every MOVE or UP that `onInterceptTouchEvent` sees while `svContaier` is visible. The encoder callback then reads it in `onRecordVideoFinish`, whenever that callback arrives.

The core problem is that an accepted recording is not a terminal state. In `onRecordFinish(true)` the accepted path keeps `surfaceView`, queues `setRecording(surfaceView, false)`, and resets `startRecordTime` to 0. It does not hide `svContaier`, because only the cancel branch does that. From then until the encoder reports, the layout looks exactly like a press that is still preparing: `startRecordTime` is 0, `surfaceView` is non-null, `isPrepared` is true and `svContaier` is visible. Every later check reads that as "still undecided".

Take the time limit. The poll loop reaches `recordDuration >= RECORD_TIME_MAX` while the finger is down and calls `onRecordFinish(true)`, but `isRecordButtonPressed` stays true. Say the user lets go at about 21.3 s, before the encoder result. ACTION_UP computes a press duration well over `TIME_CONSIDER_AS_CLICK`, and `canSendSmallVideo` is true if the finger is on the button. Then `startRecordTime == 0 && surfaceView != null` holds, so it calls `onRecordFinish(false)`. That clears `canSendSmallVideo` and removes the camera view. When the encoder reports, `shouldSend` is `success && false`, and the listener gets `false` for a video that reached the full length.

The second case is the interceptor. During encoding `svContaier` is still visible, so a tap anywhere in the layout, for example on the message list, goes through the ACTION_UP branch. That sets `canSendSmallVideo = isTouchInside(btnSmallVideo, ev)`, which is false. The encoder then reports, and the accepted video is not sent.

The third case is a new press on the button while encoding runs. `post(runnable)` starts again. After 500 ms `isPrepared` is still true, so no new view is made. The loop spins on `startRecordTime == 0`, and the release then hits the same `startRecordTime == 0 && surfaceView != null` branch and tears down the pending view. MOVE events in that window also call `onSendSmallVideoPossibilityChange` and can show the cancel mask after the recording has ended.

Each of these could be patched locally. I could clear `isRecordButtonPressed` on auto-finish, hide `svContaier` on accept, or add another boolean for "encoding". But each patch reuses a marker that means something else, and the markers would still have to agree with each other. The code already moves through clear stages: a press that might still be a tap, the 600 ms circle animation, active recording, and waiting for the encoder. So I want one explicit lifecycle value that every handler consults: IDLE, PRESSED, PREPARING, RECORDING and FINISHING.

`isRecordButtonPressed` and `isPrepared` go away and are replaced by that phase. A small helper, `isRecordActive`, reports whether the press is still undecided (PRESSED, PREPARING or RECORDING).

The poll loop now stops unless the press is active. It moves PRESSED to PREPARING on the first tick past 500 ms, and only measures `recordDuration` in RECORDING.

The circle animation's delayed step now starts recording only if the phase is still PREPARING and `surfaceView` is the same view that existed when the animation began. It then sets RECORDING. This also stops a stale 600 ms callback from a cancelled press from starting a later press's recording early.

The interceptor updates `canSendSmallVideo` only while the press is active, rather than whenever `svContaier` is visible.

In `onTouch` I measure "inside" once per event, because DOWN still needs `location[1]` for `currentClickY`, but I only store it in `canSendSmallVideo` while the press is active. The handlers then behave as follows:

- DOWN during FINISHING is ignored. DOWN while an older press somehow still looks active cancels that press first.
- MOVE only touches the mask while active.
- UP outside an active phase returns without doing anything, which is exactly the auto-finish case.
- CANCEL only cancels an active press.

The tap rule stays on the press duration, so a release 300 ms after the press still shows the hint for one second and calls `onRecordFinish(false)`. A release after 500 ms but before RECORDING is cancelled, which covers both the animation window and the gap of up to 10 ms before the first poll tick. The old code would send that gap case down the "accepted" path with no camera view.

The decision also has to be stored where later touches can't reach it. In `onRecordFinish`, the accepted branch now requires `canSendSmallVideo`, the RECORDING phase and a non-null `surfaceView`. It records that view as `acceptedView` and moves to FINISHING. The cancel branch removes the view and returns to IDLE. `onRecordFinish` returns early in FINISHING, so nothing can cancel a pending video.

`acceptedView` is volatile because the encoder callback may come from another thread. `onRecordVideoFinish` now receives the view that produced the result and computes `shouldSend` as `success` and "this view is the accepted one". It does this before posting, so the UI-thread reset can't race it.

The posted teardown only removes the view if it is still `surfaceView`. A late result from a cancelled view therefore cannot tear down a newer press's camera. The teardown also clears `acceptedView` and returns FINISHING to IDLE. The listener still gets `onTabUp(R.id.btn_small_video, shouldSend)` one second later, as before. To pass the view, `initSurfaceView` captures the new view in a final local and hands it to both callbacks.

Locking new presses during FINISHING has a risk: if the encoder never reports, the button stays dead. The normal path should always produce `onRecordSuccess` or `onRecordFail`. The one place I can see it failing is the catch in `setRecording`. If queueing the stop event throws, nothing will ever report. So when disabling fails there, I treat it as a failed result for that camera view. The pending view is released, and the listener hears `false` a second later instead of the layout hanging with the camera visible.

Redoing the two examples under the new lines:

- Auto-finish at 21 s, release at 21.3 s: the runnable calls `onRecordFinish(true)` in RECORDING, `acceptedView` becomes the current view and the phase is FINISHING. The UP sees an inactive phase and returns `true`. The encoder's success yields `shouldSend` true.
- Tap on the message list during encoding: the interceptor skips the update because the phase is FINISHING, and `canSendSmallVideo` no longer matters to the send decision anyway.

Some things do not change. A release off the button while recording still cancels. A release under `RECORD_TIME_MIN` after recording began still discards. The hint on a short tap still shows. `setState`, `setListener` and the POPUP handling in the interceptor are untouched, so the fragment's calls behave as today. I also update the header comment so it states the fixed-decision rule.

Tests should cover:

- auto-finish followed by a release on and off the button: the video is sent in both cases;
- a tap elsewhere in the layout between accept and encoder result: the video is still sent;
- a DOWN during FINISHING: it is ignored, and the pending view survives;
- a result from a cancelled view arriving during a later press: the later press's view remains;
- the unchanged tap-under-500-ms path, which shows the hint and never makes a camera view.

@@ -6,7 +6,9 @@
  * 10 ms. After 500 ms of holding, it adds a camera view and plays a 600 ms circle animation, and
  * then recording starts while a ring shows progress up to 21 s. A release or cancel ends in
  * onRecordFinish, and the encoder's result reaches the listener one second later through
- * onRecordVideoFinish.
+ * onRecordVideoFinish. Each press moves through explicit phases; once a recording has finished,
+ * its send decision is fixed, and later touches neither change it nor start a new press until the
+ * encoder has reported.
  */
 package com.raltalix.qsapp.view;
 
@@ -80,7 +82,17 @@
     View hintRecordSmallVideo;
     private CameraSurfaceViewMini surfaceView;
     private boolean isLightOn;
-    private boolean isRecordButtonPressed;
+    /**
+     * Where the current press is in the small-video lifecycle. Only the UI thread reads or writes
+     * it.
+     */
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+    /**
+     * The camera view whose recording was accepted for sending. The send decision is fixed here
+     * when recording finishes, so later touches cannot change it; the encoder callback, which may
+     * arrive on another thread, compares its own view against it.
+     */
+    private volatile CameraSurfaceViewMini acceptedView;
 
     public ChatLayout(Context context) {
         super(context);
@@ -141,11 +153,6 @@
     //手指是否在录制按钮区域内
     private boolean canSendSmallVideo = false;
 
-    /**
-     * Set once the camera view and animation have started for the current press, so the poll loop
-     * starts them only once.
-     */
-    private boolean isPrepared = false;
     private float currentClickY = 0;
 
     @Override
@@ -167,20 +174,31 @@
     }
 
     private void onRecordFinish(boolean shouldSendSmallVideo) {
-        L.i(TAG, "onRecordFinish,valid=" + shouldSendSmallVideo);
+        L.i(TAG, "onRecordFinish,valid=" + shouldSendSmallVideo + ",recordPhase=" + recordPhase);
+        // A recording that already finished is waiting for the encoder; its decision is fixed and
+        // its camera view must stay.
+        if (recordPhase == RecordPhase.FINISHING) {
+            L.w(TAG, "onRecordFinish,already finishing");
+            return;
+        }
         removeCallbacks(runnable);
         // A false argument always cancels, but true sends only if the finger was also still over
-        // the button.
+        // the button and recording had really started.
         canSendSmallVideo &= shouldSendSmallVideo;
+        boolean accepted = canSendSmallVideo && recordPhase == RecordPhase.RECORDING
+                && surfaceView != null;
         // Cancelled: the camera view is dropped at once, so setRecording below is skipped because
         // surfaceView is now null.
-        if (!canSendSmallVideo) {
+        if (!accepted) {
             L.w(TAG, "onActionUP,remove sufaceView");
             cirCleFrameLayout.removeView(surfaceView);
             surfaceView = null;
-            isPrepared = false;
             svContaier.setVisibility(INVISIBLE);
+            recordPhase = RecordPhase.IDLE;
         } else {
+            // The send decision is fixed now; the view stays until the encoder reports.
+            acceptedView = surfaceView;
+            recordPhase = RecordPhase.FINISHING;
             onRecordAccepted();
         }
         // Only an accepted recording still has a camera view here, so only it gets a recording-off
@@ -218,9 +236,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // While the recording container is shown, the finger's position on release decides
-                // whether the video may be sent.
-                if (svContaier.getVisibility() == VISIBLE) {
+                // While a press is still undecided, the finger's position on release decides
+                // whether the video may be sent. Once the recording has finished, the decision is
+                // fixed and a touch elsewhere cannot overturn it.
+                if (isRecordActive()) {
                     L.i(TAG, "svContaier.getVisibility() == VISIBLE");
                     canSendSmallVideo = isTouchInside(btnSmallVideo, ev);
                 }
@@ -235,7 +254,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (svContaier.getVisibility() == VISIBLE) {
+                if (isRecordActive()) {
                     canSendSmallVideo = isTouchInside(btnSmallVideo, ev);
                 }
                 break;
@@ -250,8 +269,9 @@
 
         @Override
         public void run() {
-            // Once the button is released, this returns without reposting, which ends the loop.
-            if (!isRecordButtonPressed) {
+            // Once the press is released, cancelled or finished, this returns without reposting,
+            // which ends the loop.
+            if (!isRecordActive()) {
                 return;
             }
             pressRecordButtonDuration = System.currentTimeMillis() - pressRecordButtonTime;
@@ -261,20 +281,20 @@
             }
             // First tick past 500 ms: it starts the camera view and circle animation once, then
             // keeps polling.
-            if (!isPrepared) {//第一时间响应
-                L.w(TAG, "isPrepared=false");
-                isPrepared = true;
+            if (recordPhase == RecordPhase.PRESSED) {//第一时间响应
+                L.w(TAG, "recordPhase=PRESSED,start preparing");
+                recordPhase = RecordPhase.PREPARING;
                 startRecordAnimation();
                 postDelayed(runnable, 10);
                 return;
             }
-            // While startRecordTime is still 0, this difference is the whole clock value, so the
-            // check below skips the tick until recording really begins.
-            recordDuration = System.currentTimeMillis() - startRecordTime;
-            if (startRecordTime == 0) {
+            // During the circle animation recording has not begun, so there is nothing to
+            // measure yet.
+            if (recordPhase != RecordPhase.RECORDING) {
                 postDelayed(runnable, 10);
                 return;
             }
+            recordDuration = System.currentTimeMillis() - startRecordTime;
             // Progress is given in milliseconds of recording up to RECORD_TIME_MAX; reaching the
             // maximum finishes as accepted without waiting for release.
             if (recordDuration <= RECORD_TIME_MAX) {
@@ -296,25 +316,45 @@
             // the rest of the gesture, so onTouch receives every MOVE and UP.
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        // Each event refreshes whether the finger is over the button and leaves the button's
-        // screen position in location.
-        canSendSmallVideo = isTouchInside(v, event);
+        // Each event measures whether the finger is over the button and leaves the button's
+        // screen position in location; only an undecided press stores the result.
+        boolean inside = isTouchInside(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finished recording is still being encoded; a new press now would drop its
+                // camera view, so the press is ignored until the encoder reports.
+                if (recordPhase == RecordPhase.FINISHING) {
+                    L.w(TAG, "actionDown,previous small video still finishing");
+                    return true;
+                }
+                // A press left over from a gesture that never ended is cancelled first.
+                if (recordPhase != RecordPhase.IDLE) {
+                    onRecordFinish(false);
+                }
+                canSendSmallVideo = inside;
                 pressRecordButtonTime = System.currentTimeMillis();
-                isRecordButtonPressed = true;
+                recordPhase = RecordPhase.PRESSED;
                 currentClickY = location[1];
                 // Starts the 10 ms poll loop that turns a long press into recording.
                 post(runnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isRecordActive()) {
+                    canSendSmallVideo = inside;
+                    onSendSmallVideoPossibilityChange();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Either nothing is pressed, or the time limit already finished this recording;
+                // the release must not turn it into a cancel.
+                if (!isRecordActive()) {
+                    L.i(TAG, "actionUp,recordPhase=" + recordPhase);
+                    return true;
+                }
+                canSendSmallVideo = inside;
                 onSendSmallVideoPossibilityChange();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                onSendSmallVideoPossibilityChange();
-                isRecordButtonPressed = false;
                 pressRecordButtonDuration = System.currentTimeMillis() - pressRecordButtonTime;
                 // For example, a release 300 ms after the press is a tap: the hint shows for one
                 // second and nothing is recorded.
@@ -334,13 +374,13 @@
                     onRecordFinish(false);
                     return true;
                 }
-                recordDuration = System.currentTimeMillis() - startRecordTime;
-                // Released during the 600 ms circle animation, before recording started, so the
-                // press is cancelled.
-                if (startRecordTime == 0 && surfaceView != null) {
+                // Released during the 600 ms circle animation, or before the poll loop prepared
+                // the camera view, so recording never started and the press is cancelled.
+                if (recordPhase != RecordPhase.RECORDING) {
                     onRecordFinish(false);
                     return true;
                 }
+                recordDuration = System.currentTimeMillis() - startRecordTime;
 
                 // If recording began at t and the release comes at t+800 ms, that is under the 1 s
                 // minimum, so the video is discarded.
@@ -353,10 +393,12 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never sends; the mask is shown before onRecordFinish hides
-                // everything.
-                canSendSmallVideo = false;
-                onSendSmallVideoPossibilityChange();
-                onRecordFinish(false);
+                // everything. A recording already finished by the time limit is left alone.
+                if (isRecordActive()) {
+                    canSendSmallVideo = false;
+                    onSendSmallVideoPossibilityChange();
+                    onRecordFinish(false);
+                }
                 break;
             default:
                 break;
@@ -376,17 +418,20 @@
     }
 
     private void initSurfaceView() {
-        surfaceView = new CameraSurfaceViewMini(getContext());
-        // Both encoder outcomes go to onRecordVideoFinish; the flag passed on failure is not used.
+        final CameraSurfaceViewMini view = new CameraSurfaceViewMini(getContext());
+        surfaceView = view;
+        // Both encoder outcomes go to onRecordVideoFinish together with the view that produced
+        // them, so a late result from a dropped view is not taken for the current one; the flag
+        // passed on failure is not used.
         surfaceView.init(getContext(), new VideoEncoderCore.RecordVideoListener() {
             @Override
             public void onRecordSuccess() {
-                onRecordVideoFinish(true);
+                onRecordVideoFinish(view, true);
             }
 
             @Override
             public void onRecordFail(boolean mRecorderLose) {
-                onRecordVideoFinish(false);
+                onRecordVideoFinish(view, false);
             }
         });
         // Kept transparent until the circle animation ends and recording starts.
@@ -403,31 +448,38 @@
         ringView.setVisibility(GONE);
     }
 
-    private void onRecordVideoFinish(final boolean success) {
+    private void onRecordVideoFinish(final CameraSurfaceViewMini source, final boolean success) {
         L.i(TAG, "onRecordVideoFinish:success?" + success);
+        // The send decision was fixed when recording finished; a result from a view that was
+        // cancelled, or never accepted, is never sent.
+        final boolean shouldSend = success && source != null && source == acceptedView;
+        L.i(TAG, "shouldSend = " + shouldSend);
         // View teardown is posted to the UI thread. It is skipped when onRecordFinish has already
-        // removed the camera view.
+        // removed this camera view, so a later press's view is left alone.
         post(new Runnable() {
             @Override
             public void run() {
-                if (surfaceView != null) {
+                if (source == acceptedView) {
+                    acceptedView = null;
+                }
+                if (surfaceView != null && surfaceView == source) {
                     cirCleFrameLayout.removeView(surfaceView);
                     surfaceView = null;
-                    isPrepared = false;
                     cirCleFrameLayout.setVisibility(GONE);
                     maskCancelRecordVideo.setVisibility(INVISIBLE);
                     svContaier.setVisibility(INVISIBLE);
+                    if (recordPhase == RecordPhase.FINISHING) {
+                        recordPhase = RecordPhase.IDLE;
+                    }
                 }
             }
         });
-        L.i(TAG, "canSendSmallVideo = " + canSendSmallVideo);
-        final boolean shouldSend = success && canSendSmallVideo;
         // One second after the result, the listener hears btn_small_video along with the send
         // decision.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-        // Uses canSendSmallVideo as it was when the result arrived, not 1 s later.
+        // Uses the decision as it was when the result arrived, not 1 s later.
         if (listener != null) {
             listener.onTabUp(R.id.btn_small_video, shouldSend);
         }
@@ -442,16 +494,19 @@
         ObjectAnimator animator = new ObjectAnimator();
         animator = ObjectAnimator.ofPropertyValuesHolder(view, animatorX, animatorY);
         animator.setDuration(600).start();
-        // Runs when the 600 ms scale-in ends. If the press was cancelled meanwhile, surfaceView is
-        // null and nothing starts.
+        // Runs when the 600 ms scale-in ends. If the press was cancelled meanwhile, or a later
+        // press has its own camera view, nothing starts.
+        final CameraSurfaceViewMini target = surfaceView;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (surfaceView != null) {
+                if (surfaceView != null && surfaceView == target
+                        && recordPhase == RecordPhase.PREPARING) {
                     surfaceView.setAlpha(1f);
-                    // Setting startRecordTime here is what lets the poll loop and the release
-                    // handler begin measuring recorded time.
+                    // Setting startRecordTime and the RECORDING phase here is what lets the poll
+                    // loop and the release handler begin measuring recorded time.
                     startRecordTime = System.currentTimeMillis();
+                    recordPhase = RecordPhase.RECORDING;
                     setRecording(surfaceView, true);
                     L.i(TAG, "circleAnimation,startRecordTime=" + startRecordTime);
                     view.setVisibility(View.GONE);
@@ -475,6 +530,24 @@
 
     public enum State {
         NORMAL, POPUP
+    }
+
+    /**
+     * Lifecycle of one press on the record button. PRESSED lasts until the press is long enough,
+     * PREPARING covers the circle animation, RECORDING runs until release or the time limit, and
+     * FINISHING waits for the encoder's result of an accepted recording.
+     */
+    private enum RecordPhase {
+        IDLE, PRESSED, PREPARING, RECORDING, FINISHING
+    }
+
+    /**
+     * True while a press is still undecided, so the finger's position may still change whether
+     * its video is sent.
+     */
+    private boolean isRecordActive() {
+        return recordPhase == RecordPhase.PRESSED || recordPhase == RecordPhase.PREPARING
+                || recordPhase == RecordPhase.RECORDING;
     }
 
     private void setRecording(final CameraSurfaceViewMini cameraView, final boolean enabled) {
@@ -516,6 +589,11 @@
         } catch (Exception e) {
             L.e(TAG, "record failure !!!");
             e.printStackTrace();
+            // If stopping an accepted recording cannot even be queued, the encoder will never
+            // report, so this counts as a failed result and releases the pending camera view.
+            if (!enabled) {
+                onRecordVideoFinish(cameraView, false);
+            }
         }
     }
 
